The banner always refreshes every 30 seconds. That period is hard-coded where the refresh timer is scheduled, and there is no way to turn refreshing off. A slot that should keep one ad, or refresh less often, cannot get that behaviour.

The controller should let its owner set the refresh period in milliseconds, or switch refreshing off with 0. Very short periods and negative values should be refused. A change made while the slot is active should take effect at once. The default must stay 30 seconds, so existing slots behave exactly as today.

Today `startRefresh` cancels any existing task and builds a new `RefreshTask`. It then calls `timer.scheduleAtFixedRate(refreshTask, 0x7530, 0x7530)`, and its comment spells out that this is 30000 ms for both the delay and the period. Nothing else in the class mentions a period. Every refresh in the life of the slot is 30 seconds apart, and no caller can change that or stop it. The only ways the timer ever stops are that the slot goes inactive, through `updateVisibility`, or that a new successful load or a reactivation replaces the task.

The need comes from the class's own job. It decides when to show an ad and when to fetch the next one. How often to fetch is a natural knob for the owner of the slot, and the controller is the only place that knows about the timer. So the period becomes a field, `refreshInterval`, guarded by `lock` like the other scheduling state. `startRefresh` reads it instead of the literal.

The default must not move. I add `DEFAULT_REFRESH_INTERVAL = 30000L` and initialise the field from it. With no call to the new setter, `startRefresh` ends up calling `scheduleAtFixedRate(refreshTask, 30000, 30000)`, the same as the current literal. Existing slots see no change in timing.

Switching refresh off needs care, because `Timer.scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. I cannot simply pass 0 through. `startRefresh` therefore still calls `cancelRefresh` first, and then returns early when `refreshInterval` is 0 or less, leaving `refreshTask` null. This matters because `startRefresh` has two callers: the success branch of `handleLoadResult` and the activation branch of `updateVisibility`. With refresh off, both calls now only clear any old task, so neither caller needs its own check. I put a short comment at the call in `handleLoadResult` so the next reader does not assume a timer is always running after a success.

With refresh off, the ad that is shown stays until the owner calls `loadAd` again. `requestAd` already handles that case. `currentAd` is non-null and `adShown` is true, so the condition `currentAd == null || adShown` holds and a new load starts. If a success arrived while the slot was hidden, the ad still waits with `adShown` false and is shown on the next activation, exactly as now. Turning refresh off removes no path that loading depends on.

I considered accepting any positive value. A period of a few milliseconds would fire `requestAd(false)` almost continuously. That is mostly harmless while a load is in flight, because `loading` stops a second load, but it would start a new request the moment each one finished. So the setter refuses values below `MIN_REFRESH_INTERVAL`, set at 10000 ms. I also considered clamping such values silently. A caller who asks for 5000 and quietly gets 10000 has no way to notice, so I throw `IllegalArgumentException` instead. The message names the lower bound and the value received. Negative values are refused the same way, and 0 is the single accepted value under the minimum.

The validation sits outside `lock`, since it only looks at the argument. The assignment sits inside, since `startRefresh` and `cancelRefresh` touch `refreshTask`, which `lock` guards. If the new value equals the current one, the setter returns without touching the timer. Otherwise repeated calls with the same value would keep pushing the next refresh back by a full period.

The harder question is what happens to a timer that is already running. If I only store the value, the new period applies at the next `startRefresh`, which may be one more old period away or, with refresh off, never. That makes the setter feel broken. So the setter calls `startRefresh` when `refreshTask != null`, meaning a timer is running now. It also calls it when `requested && visible && screenOn`, meaning the slot is in the state where `updateVisibility` would have started a timer. The second condition covers turning refresh back on from 0 while the slot is active. In that case `refreshTask` is null but the slot should be refreshing.

The first condition also covers a timer started by a success that arrived while hidden. `handleLoadResult` calls `startRefresh` even when the slot is not visible, and that timer should follow the new period too. If the slot is inactive and no task exists, nothing is scheduled. The next inactive-to-active change in `updateVisibility` picks up the new value through `startRefresh`. Before the first request, `requested` is false, so the setter starts nothing, which matches the comment on `requested`.

Rescheduling restarts the countdown, so the next refresh comes one full new period after the call. I prefer that to trying to keep the phase of the old timer. `TimerTask` offers no clean way to shorten a pending delay, and the comment in `startRefresh` already promises that only one task stays scheduled, which `cancelRefresh` before scheduling keeps true.

Two examples with the slot active and an ad shown. With the default, `startRefresh` schedules at 30000 ms delay and period, now and afterwards. Calling `setRefreshInterval(60000)` cancels that task and schedules a fresh one at 60000 and 60000, so the first refresh comes 60 s after the call. Calling `setRefreshInterval(0)` instead cancels the task and leaves `refreshTask` null. A later successful load from `loadAd` runs `startRefresh` again, which cancels nothing and schedules nothing. `setRefreshInterval(5000)` throws and leaves the 30 s timer as it was.

A getter, `getRefreshInterval`, reads the field under `lock` so other threads see the current value. The callers of the class keep working: the view builds the controller with the same four-argument constructor and calls `setListener`, `loadAd` and `setVisible` as before. None of those paths changes. The view will probably forward the setting to app code later, but that belongs to another file.

Comments need mending where my change makes them false or incomplete. The class header now mentions that the timer's period can be changed or switched off. The `lock` comment lists `refreshInterval` among the guarded fields and names `setRefreshInterval` as another holder of the lock. The comment in `startRefresh` no longer talks about the literal `0x7530` but about the configured period. The note on `handleLoadResult` that a failure does not restart the timer stays true.

Tests should pin down that a fresh controller schedules at 30000 and 30000. They should check that 0 leaves no task after both a successful load and a reactivation, and that 0 followed by `loadAd` still loads a new ad. They should check that a value below 10000 or a negative value throws and keeps the old timer. Setting a new period while active should reschedule immediately, while setting one while hidden should schedule nothing until the slot becomes active. Setting the same value twice should leave the running task untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner slot: it starts ad loads, shows a loaded ad while the slot is both visible and
- * on a lit screen, and repeats loads on a timer. loadAd and RefreshTask call requestAd, which asks
+ * on a lit screen, and repeats loads on a timer (30 s by default; setRefreshInterval changes the
+ * period or switches refreshing off). loadAd and RefreshTask call requestAd, which asks
  * AdLoader for the next ad; the result comes back through LoadCallback to handleLoadResult. Shown
  * ads are posted to the handler as DisplayTask, which renders through adRenderer and reports
  * through adRequester. Visibility and screen changes switch location updates and the refresh timer
@@ -50,10 +51,22 @@
   private AtomicReference listenerRef = new AtomicReference();
 
   static final String TAG = AdController.class.getName();
-  
-  /**
-   * Guards loading, pendingLoads, currentAd, adShown, refreshTask, requested, visible and
-   * screenOn; setVisible and setScreenOn hold it around updateVisibility.
+
+  /**
+   * Time between refresh loads, in milliseconds, used until setRefreshInterval is called.
+   */
+  static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+  /**
+   * Smallest positive interval setRefreshInterval accepts; 0 is also accepted and turns
+   * refreshing off.
+   */
+  static final long MIN_REFRESH_INTERVAL = 10000L;
+  
+  /**
+   * Guards loading, pendingLoads, currentAd, adShown, refreshTask, refreshInterval, requested,
+   * visible and screenOn; setVisible and setScreenOn hold it around updateVisibility, and
+   * setRefreshInterval holds it while it reschedules the timer.
    */
   private Object lock = new Object();
   
@@ -70,6 +83,11 @@
   private boolean adShown = false;
   
   private TimerTask refreshTask = null;
+
+  /**
+   * Period of the refresh timer in milliseconds; 0 means no timer is scheduled at all.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   /**
    * Stays false until the first requestAd; until then, becoming active starts location updates but
@@ -126,6 +144,7 @@
         else {
           adShown = false;
         }
+        // With refreshing switched off this only cancels an older task and schedules nothing.
         startRefresh();
       }
     }
@@ -201,11 +220,16 @@
 
   private void startRefresh() {
     cancelRefresh();
+    if(refreshInterval <= 0) {
+      // Refreshing is switched off; Timer rejects a period that is not positive, so nothing is
+      // scheduled and the shown ad stays until loadAd is called again.
+      return;
+    }
     refreshTask = new RefreshTask(this);
-    // Delay and period are both 0x7530 ms, which is 30000 ms: the first refresh comes 30 s after
-    // scheduling, then every 30 s. The call comes after cancelRefresh, so only one task stays
-    // scheduled.
-    timer.scheduleAtFixedRate(refreshTask, 0x7530, 0x7530);
+    // Delay and period are both refreshInterval ms (30000 ms by default): the first refresh comes
+    // one interval after scheduling, then one every interval. The call comes after cancelRefresh,
+    // so only one task stays scheduled.
+    timer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
   }
 
   private void cancelRefresh() {
@@ -233,6 +257,36 @@
   public void setListener(AdListener value) {
     listenerRef.set(value);
   }
+
+  /**
+   * Sets the time between refresh loads in milliseconds. 0 switches refreshing off, so a shown ad
+   * stays until loadAd is called again; any other value must be at least MIN_REFRESH_INTERVAL.
+   * A timer that is running, or that would be running because the slot is active after the first
+   * request, is rescheduled at once, so the next refresh comes one full new interval from now.
+   * Otherwise the value is used the next time the timer starts.
+   */
+  public void setRefreshInterval(long millis) {
+    if(millis < 0 || (millis > 0 && millis < MIN_REFRESH_INTERVAL)) {
+      throw new IllegalArgumentException("refresh interval must be 0 or at least "
+          + MIN_REFRESH_INTERVAL + " ms, got " + millis);
+    }
+    synchronized(lock) {
+      if(refreshInterval == millis) {
+        return;
+      }
+      refreshInterval = millis;
+      if(refreshTask != null || (requested && visible && screenOn)) {
+        // startRefresh cancels the old task first and schedules nothing when millis is 0.
+        startRefresh();
+      }
+    }
+  }
+
+  public long getRefreshInterval() {
+    synchronized(lock) {
+      return refreshInterval;
+    }
+  }
   
   public void setVisible(boolean value) {
     synchronized(lock) {
